The captcha screen's staggered slide-in spells out the same delayed show-and-animate steps separately for the second, third and fourth sections, with only the section, its animation and the delay differing. Adjusting the behaviour means keeping three copies in step, and a mismatch is easy to miss. Describe that behaviour once, keeping the order, timing and look of the entrance exactly as today.

The entrance animation starts rl_section1 directly with in_left, then schedules the other three sections through postDelayed. Each of those three calls builds its own anonymous Runnable whose run method makes the section visible and starts an animation on it. The bodies are identical apart from the variables: rl_section2 with in_mid after 50 ms, rl_section3 with in_right after 100 ms, rl_section4 with in_very_right after 150 ms. In each block the section name appears three times, so a copied block with one name left unchanged would still compile and would animate or reveal the wrong section. The facts that matter, which section goes when, are spread over twenty-one lines.

I want one private method that takes the section, the animation and the delay and holds the only Runnable. The schedule then becomes three adjacent calls that read like a table. The parameter type can be View, since postDelayed, setVisibility and startAnimation all belong to it. The method needs nothing from the fragment, so it can be static, and the pending Runnable then holds only the section and the animation it was given. It has to sit outside the view setup, and next to hideError is a reasonable spot because that is also a small helper that changes view visibility.

A loop over an array of sections with a computed delay would be shorter still, but it would hide the pairing of section and animation behind indexes and force the first section into the same path. I keep rl_section1 out of the new method on purpose. Today its animation is started synchronously; sending it through postDelayed with a delay of 0 would push that start to a later message, which is a subtle change in behaviour. I also leave alone where the animations are created, so each section keeps its own Animation object. Sharing one instance between views with different start times would be risky, because an Animation carries its own running state.

Taking rl_section3 as an example, the present lines call postDelayed on it with 100, and when that fires it is set to View.VISIBLE and in_right starts on it. With the shared method, the call passes rl_section3, in_right and 100, and the same two steps run in the same order after the same delay. For rl_section4 the values are in_very_right and 150 both before and after. The existing comment about starts of 0, 50, 100 and 150 ms stays accurate.

The hosting activity obtains the fragment through newInstance and refers to TAG, and neither is involved, so nothing changes for it. A test worth having would advance the main looper step by step and check that the second, third and fourth sections become visible at 50, 100 and 150 ms, each carrying its own animation. That pins down the pairing as well as the order, which is what a slip in these calls would break.

@@ -74,6 +74,20 @@
         CaptchaFragment4FP fragment = new CaptchaFragment4FP();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the section visible and starts its animation once delayMillis has passed. The section
+     * should be hidden beforehand, so that it does not show before its animation begins.
+     */
+    private static void slideInDelayed(final View section, final Animation animation, long delayMillis) {
+        section.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                section.setVisibility(View.VISIBLE);
+                section.startAnimation(animation);
+            }
+        }, delayMillis);
     }
 
     private void hideError() {
@@ -283,27 +297,9 @@
             rl_section1.startAnimation(in_left);
             // Staggered starts of 0, 50, 100 and 150 ms make the four sections slide in one after
             // another.
-            rl_section2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_section2.setVisibility(View.VISIBLE);
-                    rl_section2.startAnimation(in_mid);
-                }
-            }, 50);
-            rl_section3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_section3.setVisibility(View.VISIBLE);
-                    rl_section3.startAnimation(in_right);
-                }
-            }, 100);
-            rl_section4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_section4.setVisibility(View.VISIBLE);
-                    rl_section4.startAnimation(in_very_right);
-                }
-            }, 150);
+            slideInDelayed(rl_section2, in_mid, 50);
+            slideInDelayed(rl_section3, in_right, 100);
+            slideInDelayed(rl_section4, in_very_right, 150);
 
         }
 
